Every full-screen edit page enables its validate button by one fixed rule: the button is on exactly when the composer reports some content. A concrete page cannot add a condition of its own, such as requiring a change from the original or accounting for a picture slot, and cannot re-evaluate the button when something outside the composer changes. Edit pages should be able to refine when validation is allowed and ask for the button to be refreshed. Pages that change nothing must keep today's behaviour: the button is enabled exactly when there is content.

Today the base edit page builds its PostComposer as an anonymous subclass. Its onValidationChanged receives two flags, hasAvailableSlot and hasContent, and simply calls setValidateButtonEnabled(hasContent). The comment above it explains the reasoning: however many pictures can still be uploaded, at least some content (text or picture) is required. The rule is sound as a default, but it is hard-wired inside initComponents, so none of the concrete pages can touch it.

The three concrete pages already differ in ways that make a per-page rule reasonable. One sets extra content on the composer after initialising it. Another preloads existing images. A third reads the text back when it builds its request. A page that edits existing content could reasonably want to keep the button off until something differs from what was loaded, or to factor in the slot state. Right now the only way to do that would be to subclass PostComposer again, and the composer is created privately in the base class.

The second gap is timing. The composer calls onValidationChanged only when its own state changes. If a page's extra condition depends on something the composer does not track, the page has no way to ask for the button to be recomputed. It would have to call setValidateButtonEnabled directly, and that could then disagree with the next composer notification.

So I want two things in the base class. The first is an overridable decision method that takes the same two flags and returns whether validation is allowed. By default it returns hasContent, so the default behaviour does not change. The second is a final refresh method that re-applies that decision to the last state the composer reported. To support refreshing, the anonymous onValidationChanged stores both flags, plus a marker saying that a report has arrived, before it enables or disables the button through the decision method.

I considered handing concrete pages the composer's raw callback instead, for example by letting them pass their own PostComposer subclass. That would spread the getMaxLength and createRequest wiring across every page and break the single place where the base class routes those calls. A narrow hook keeps all of that wiring where it is and gives pages only the one decision they need. I also considered exposing setValidateButtonEnabled usage as the official way for pages to override the button. That leads straight to the disagreement problem above: the next composer notification would silently undo the page's choice.

The decision method is called from inside the anonymous class, so I qualify it as AbstractEditPage.this.isValidateAllowed. That matches how getMaxLength and createRequest are already routed there, and it avoids any clash if PostComposer ever gains a member with a similar name. The refresh method is final because it is plumbing, not policy. Pages override the policy method and call the plumbing.

One edge case is ordering. The existing comment on getMaxLength notes that the PostComposer constructor calls back into the page. onValidationChanged may well fire during construction too, before the composer field is assigned. Storing the flags in fields of the page, rather than reading anything from the composer, makes that harmless. The decision method runs at the same moment getMaxLength already does, after the concrete page's constructor has finished, so an override can use the page's own fields just as getMaxLength does.

A second edge case is a refresh request before any report. With no state recorded there is nothing honest to compute, so the refresh does nothing rather than guess false and flash the button off. initComponents could also run again if the view is rebuilt. I therefore reset the "state known" marker at the start of initComponents, so a refresh between a new composer's creation and its first report does not replay the previous view's flags.

I deliberately leave actionValidateButton alone. It still forwards to composer.submit whenever the composer exists. Adding a guard based on the decision method would change what happens today when validation is triggered without content, and the task does not ask for that. Showing and hiding the keyboard are also unrelated and stay as they are.

Two comments become false and need mending. The class header says the composer enables the validate button only when there is content; it should say the button follows an overridable rule that requires content by default. The inline comment inside onValidationChanged about needing at least some content now belongs on the default decision method, so I move its wording into that method's documentation, which also tells pages to call the refresh method when their own conditions change.

Concrete values show the effect. Suppose the composer reports hasAvailableSlot true and hasContent false. Today the button is disabled. With the new lines and no override, isValidateAllowed returns false, so the button is still disabled. Now suppose a page overrides the decision to return hasContent only while its own "text modified" flag is set. The composer reports hasAvailableSlot false and hasContent true, and the flag is unset. Today the button would be enabled. With the override it stays disabled. When the page later sets its flag and calls refreshValidateButton, the stored values false and true are replayed through the override, which now returns true, and the button turns on without waiting for another composer notification.

A test should pin down four things. A page without an override enables the button exactly when hasContent is true, whatever hasAvailableSlot is. An override receives both flags unchanged. A refresh before any report leaves the button untouched. A refresh after a report re-applies the override to the most recently stored pair. It is also worth checking that re-running initComponents clears the stored state until the new composer reports. Nothing shown of the three concrete pages overrides anything new, and every call they make on getComposer or super.initComponents still behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen edit pages that share one PostComposer. initComponents builds it as an
  * anonymous subclass that routes getMaxLength and createRequest back to the concrete page, enables
- * the validate button only when there is content, and closes the page after a successful submit.
+ * the validate button through an overridable rule (by default only when there is content), and
+ * closes the page after a successful submit. Pages that refine the rule can ask for the button to
+ * be re-evaluated against the last state the composer reported.
  * The validate button and the page's add and remove events forward to the composer for submitting
  * and keyboard handling.
  */
@@ -21,6 +23,12 @@
 abstract class AbstractEditPage extends SubPage {
 
     private PostComposer composer;
+
+    // Last validation state reported by the composer, kept so the validate button can be
+    // re-evaluated when a condition outside the composer changes.
+    private boolean validationStateKnown;
+    private boolean lastHasAvailableSlot;
+    private boolean lastHasContent;
 
     AbstractEditPage(MainViewController controller) {
         super(controller);
@@ -46,16 +54,23 @@
     protected void initComponents(View view) {
         // The slot style is locked when isDraftAllowed returns true, so each concrete page decides
         // it.
+        // A new composer has not reported anything yet, so any earlier state is discarded.
+        validationStateKnown = false;
         composer = new PostComposer(controller, this, view, new PostComposer.ComposerConfig(
                 ResourceIds.pictures_uploads_view,
                 ResourceIds.message_edit_text,
                 new PicturesUploadsView.ImageSlotStyle().setLocked(isDraftAllowed())
         )) {
 
-            // no matter how many pictures you can upload, you need at least some content (text or picture)
+            // The state is stored first, so refreshValidateButton can replay it later; the
+            // decision itself belongs to the page.
             @Override
             protected void onValidationChanged(boolean hasAvailableSlot, boolean hasContent) {
-                setValidateButtonEnabled(hasContent);
+                lastHasAvailableSlot = hasAvailableSlot;
+                lastHasContent = hasContent;
+                validationStateKnown = true;
+                setValidateButtonEnabled(
+                        AbstractEditPage.this.isValidateAllowed(hasAvailableSlot, hasContent));
             }
 
             @Override
@@ -99,6 +114,29 @@
 
     protected abstract AbstractRequestCallBack createRequest();
 
+    /**
+     * Decides whether the validate button is enabled for the state reported by the composer. By
+     * default, no matter how many pictures can still be uploaded, at least some content (text or
+     * picture) is required. The composer may report during its construction, so an override may
+     * run as early as {@link #getMaxLength()}. Pages whose rule depends on something the composer
+     * does not track should call {@link #refreshValidateButton()} when it changes.
+     */
+    protected boolean isValidateAllowed(boolean hasAvailableSlot, boolean hasContent) {
+        return hasContent;
+    }
+
+    /**
+     * Re-applies {@link #isValidateAllowed(boolean, boolean)} to the last state reported by the
+     * composer. Does nothing before the composer has reported any state.
+     */
+    protected final void refreshValidateButton() {
+        if (!validationStateKnown) {
+            return;
+        }
+
+        setValidateButtonEnabled(isValidateAllowed(lastHasAvailableSlot, lastHasContent));
+    }
+
     @Override
     public void viewAdded() {
         super.viewAdded();
